The 40x30 label preview has four text lines. When a template selects more values than that, the extra ones vanish from the preview without any sign, so someone designing a label can believe everything fits when it does not.

A screen hosting this preview should be able to find out, after a refresh, which values were left out and in what order. It should also be able to have the preview show how many are missing, switching that on or off at any time. The visible count must be off unless requested, so existing screens look as they do today.

The preview fills its text lines through setText, which switches on lineIndex, writes to the matching view and then increments the counter. The last branch is case 3, which writes to line4View. There is no branch for anything higher, so a fifth value matches nothing, the counter moves on and the string is gone. The method's own comment admits as much: further values show nowhere while lineIndex still grows.

That is easy to reach, because the header says refresh feeds every selected product number, spec, attribute and price value through this one method. Take a template with a product number, a spec, three attributes and a price, arriving in that order. That makes six values. The number, the spec and the first two attributes land on the four lines, while the third attribute and the price disappear. The result looks exactly like a template that selected only the first four.

For a preview this is a real gap, since its purpose is to tell someone what the label will look like before it is used. The only trace of the loss is that the private lineIndex ends at 6 instead of 4, and nothing outside the class can read that. Even if it could, the number alone would not say which values are missing.

So I want the class to keep what it cannot place. A default branch in setText is the natural spot: every value that finds no line already passes through there, whatever kind of item it came from. I collect the strings in a list in arrival order, and the feeding code in refresh does not have to know about it. Checking the total up front in refresh would mean repeating the selection conditions, and the two could drift apart.

Hosts then need two things: the values themselves, and an optional sign on the preview. For the values I add a getter that returns an unmodifiable copy. It has to be a copy because the internal list is cleared at the start of each refresh, and a host holding a live view would see its contents change underneath it. Before the first refresh, or when everything fits, the getter returns an empty list.

I considered a callback fired at the end of refresh. It adds little, because refresh is a public, synchronous method: whoever calls it can read the getter on the next statement. A listener would bring registration and questions about when it fires, with no information the getter lacks.

For the visible sign I considered a fifth view laid over the corner of the label. This class is a RelativeLayout, so that is possible, but aligning a child to the parent's bottom or end edge can stretch a layout that wraps its content, and I would have to check how hosts size this one. Putting the count into the text of the fourth line needs no new view and no change to the layout resource.

I put the count in front of the value, not after it. If the fourth line is too narrow and its text is cut at the end, a trailing count would be the first thing to go, precisely when the label is crowded. In the six-value example the fourth line shows the second attribute today. With the count switched on it shows "(+2) " followed by that same attribute text, and the getter returns the third attribute and then the price.

The count must stay opt-in. The text is not part of the label, and a screen that never asked for it should keep showing the plain value. The cloud template detail activity creates this view with just a context; that constructor call is unaffected, and with the flag starting out false the activity sees the same four lines as before. For the same reason the documentation of the switch should say that the count belongs to the preview only.

Switching should take effect immediately, without requiring another refresh. The total is known only after all values have been fed, and the fourth line is written before that, so the plain fourth text has to be remembered. One small helper then writes either the plain or the counted form, called both at the end of refresh and from the switch. Turning the count off restores the exact text, because the helper starts from the remembered string and never from what the view currently shows.

The helper does nothing when no value was left out. That covers three cases at once: exactly four values, where the fourth line already holds the right text; fewer than four, where it was never filled in this refresh; and a switch flipped before any refresh, where there is no remembered text yet. It also means the switch does not depend on the template being set, although refresh itself still does. When the list is not empty, the fourth line has necessarily been filled in the same refresh, so the remembered text is current.

Repeated refreshes matter too. The counter is already reset at the start, and the list has to be cleared at the same point, or the missing values would pile up: the six-value template would report two, then four. The comment there also needs rewording, since without the counter reset later values would no longer simply be lost but would be reported as not fitting. The setText comment and the header need the same correction.

An empty string still counts as a value. It takes up a line today if it arrives among the first four, so treating it differently past the fourth would make the count disagree with the way lines are consumed. I leave the counter's behaviour alone and keep the existing four branches writing to the same views.

Tests should pin the boundary first: four values give an empty list and an unmarked fourth line even with the count on, and five give one left-out value and a "(+1) " prefix. Beyond that, the six-value case should check order as well as number, two refreshes in a row should give the same list, and a previously obtained list should survive a later refresh unchanged. Finally, toggling on and off after a refresh should bring back the plain text, and a view that never touches the switch should show no prefix at all.

@@ -1,8 +1,10 @@
 /*
  * Previews a label template with a name view, a code text, a code image and four ordered text
  * lines. refresh hides the lines and then feeds each selected product number, spec, attribute and
- * price value to setText, which places it on the line at lineIndex and moves the counter on. The
- * layout is inflated once in the constructor, and refresh needs the template to be set first.
+ * price value to setText, which places it on the line at lineIndex and moves the counter on.
+ * Values that find no free line are kept in overflowValues, so that a host can read them and can
+ * have their count shown on the last line. The layout is inflated once in the constructor, and
+ * refresh needs the template to be set first.
  */
 package com.cytatix.operator.widget.label;
 
@@ -18,6 +20,10 @@
 
 import com.cytatix.operator.pojo.LabelPrintTemplate;
 import com.paifa.operator.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -37,6 +43,19 @@
    * Index of the next line to fill (0 to 3); refresh sets it back to 0 before filling.
    */
   private int lineIndex = 0;
+  /**
+   * Values of the latest refresh that came after the fourth line was taken, in arrival order.
+   */
+  private final List<String> overflowValues = new ArrayList<>();
+  /**
+   * Plain text of the fourth line, kept so that the overflow count can be put on and taken off
+   * without another refresh.
+   */
+  private String lastLineText = "";
+  /**
+   * Whether the fourth line starts with the number of values that did not fit; off by default.
+   */
+  private boolean overflowCountShown = false;
 
   public LabelView4030(Context context) {
     this(context, null);
@@ -65,6 +84,29 @@
   }
 
   /**
+   * Returns the values that found no line in the latest refresh, in the order they would have
+   * been shown. The list is empty before the first refresh and when everything fits. It is a
+   * read-only copy, so a later refresh does not change it.
+   */
+  public List<String> getOverflowValues() {
+    return Collections.unmodifiableList(new ArrayList<>(overflowValues));
+  }
+
+  public boolean isOverflowCountShown() {
+    return overflowCountShown;
+  }
+
+  /**
+   * Switches the count of values that did not fit on or off. When on, the fourth line reads for
+   * example "(+2) text" if two values were left out. The count is a hint in this preview only and
+   * is not part of the label. Takes effect at once and for every later refresh.
+   */
+  public void setOverflowCountShown(boolean overflowCountShown) {
+    this.overflowCountShown = overflowCountShown;
+    updateLastLine();
+  }
+
+  /**
    * Makes the line visible as it sets the text, since refresh starts with all lines hidden.
    */
   private void showText(TextView textView, String text) {
@@ -85,7 +127,7 @@
 
   /**
    * Writes to line1 through line4 for lineIndex 0 to 3, then increments; once four values are
-   * placed, further values show nowhere while lineIndex still grows.
+   * placed, further values go to overflowValues while lineIndex still grows.
    */
   private void setText(String text) {
     switch (lineIndex) {
@@ -99,17 +141,37 @@
         showText(line3View, text);
         break;
       case 3:
+        lastLineText = text;
         showText(line4View, text);
         break;
+      default:
+        overflowValues.add(text);
+        break;
     }
     lineIndex++;
+  }
+
+  /**
+   * Rewrites the fourth line with or without the overflow count. Does nothing when all values
+   * fit, since the line then already holds its plain text or is hidden.
+   */
+  private void updateLastLine() {
+    if (overflowValues.isEmpty()) {
+      return;
+    }
+    // The count goes first, so that it survives if a long value is cut off at the end.
+    String text = overflowCountShown
+        ? "(+" + overflowValues.size() + ") " + lastLineText
+        : lastLineText;
+    line4View.setText(text);
   }
 
   @Override
   public void refresh() {
     // Without this reset, values from a repeated refresh would land past the fourth line and be
-    // lost.
+    // reported as not fitting, on top of those left over from the refresh before.
     lineIndex = 0;
+    overflowValues.clear();
 
     // All lines start hidden, so a line that gets no value this time stays hidden even if it
     // showed text before.
@@ -154,6 +216,9 @@
       setText(value);
     }
 
+    // Only now is it known how many values did not fit.
+    updateLastLine();
+
     // Updated after the text lines on every refresh, so a codeType change is picked up.
     updateBarcodeImage();
   }
